The farm-cycle tests leave several behaviours of the farm unchecked. The first test never checks how the farm stops once its ender chests run out. Smooth aiming is only tried at a step of one degree. No test shows that a full shulker box is left untouched while a later run stores elsewhere, or that a box's partial obsidian stack is topped up. Refilling is only tried from a trapped chest, never from a plain chest holding other items too. Cases are wanted that pin each of these, so that a regression in storing or refilling is caught.

The suite drives the whole farming loop through `Launch.run` and checks the chat lines and the `block`/`inv` dumps it prints. The existing cases cover a lot: placing in front, smooth aiming, choosing a reachable shulker box, stashing a full inventory, swapping chests into a full hotbar, refilling from a trapped chest and the stop reasons. Most of them check only the main outcome, though, and leave the neighbouring behaviour loose. I want to tighten those spots without dropping or weakening any existing check.

First, `eachEnderChestIsPlacedInFrontAndBrokenForEightObsidian` asserts the 24 obsidian but says nothing about what happens when the chests are gone. The refill test shows what the farm prints when it runs dry and no shulker box is near. It prints "Out of ender chests — storing remaining obsidian..." and then "stored what I could; remaining shulkers are full. Farm stopped.", followed by the dump. The first test has no box and no chest nearby either, so the same pair of lines should appear right before its `inv` output. I will assert that exact sequence ending in "inventory: ". The test currently runs only `tick 100`, and I cannot be sure the stop message lands inside that window. So I raise it to `tick 200`, the budget the refill and shulker tests already use. The inventory expectation is unaffected, because the chests were already all farmed by tick 100 and nothing more can happen afterwards.

Second, smooth aiming is exercised only with `maxstep 1`. That test's comment says the floor sits 58 degrees down, so at 1 degree a tick the turn takes 58 ticks, and it samples at 50 (air) and 60 (chest). A coarser step is the obvious next case. At `maxstep 2` the same 58 degrees take 29 ticks. Sampling at 25 ticks should still give air, and sampling 10 ticks later, at 35, should give the ender chest. The window after tick 29 is short enough that the chest cannot already have been mined away, since three chests take up to 100 ticks in the first test. This checks that the step size really scales the aim time and is not fixed at one degree.

Third, `obsidianGoesIntoTheNearestUsableShulkerBox` fills the box at 2 64 0 with 27 stacks of stone and relies on the farm skipping it. It checks the unreachable box and the new box but never looks at the full box again. A bug that shuffled or swapped items in the full box would go unnoticed. After the second run I will query `block 2 64 0` too. I build the expected dump in a loop mirroring the one that filled it: "block 2 64 0: shulker_box" followed by " i=stone x64" for i from 0 to 26. The assertion uses `endsWith` with a trailing newline, since that query becomes the last command. The existing assertion on the 0 64 -3 box has no trailing newline, so appending a later line does not disturb it.

Fourth, no test covers a box that already holds a partial obsidian stack. The full-inventory case puts 64 and 24 in slots 0 and 1, which fits both merging and always opening a new slot. In the new case the box starts with `/item 2 64 0 obsidian 40` and three ender chests are farmed for 24. The expected box is "shulker_box 0=obsidian x64" with nothing after it, because 40 + 24 is exactly one stack. If the farm does not merge, the dump would read "0=obsidian x40 1=obsidian x24" and the assertion fails. I also expect the inventory to read just "0=diamond_pickaxe x1", since the stop message says all obsidian was stored.

Fifth, refilling is tested only with `trapped_chest`. A plain `chest` is the common container and deserves its own case. I also want it to pin that only ender chests are taken. So the plain chest gets "/item -2 64 0 stone 64" before "/item -2 64 0 ender_chest 2". The stone presumably lands in slot 0 and the ender chests in slot 1. Afterwards the inventory should read "0=diamond_pickaxe x1 1=obsidian x24" and the chest should read "chest 0=stone x64". If the refill grabbed indiscriminately, stone would appear in the inventory and the chest would end empty.

Sixth, the file's header comment lists what the suite checks. It mentions a chest refill and smooth aiming in general terms, so I will mend it. It should name the step size, the untouched full boxes, the topped-up partial stacks and the plain chest alongside the trapped one, so the comment stays true of the file.

I considered folding the trapped and plain chest cases into one parameterised test. I rejected it: the file uses only `@Test` and `@TempDir`, and a parameterised source may not be on the test classpath. The plain-chest case also differs in shape, because of the extra stone and the extra chest-contents check, so a separate method reads better. The same goes for the coarser step. I keep the 1-degree test exactly as it is, because its check that the view is still short at 50 ticks is a different boundary.

Concretely, for the first test the output today must contain "inventory: 0=diamond_pickaxe x1 2=obsidian x24\n" and nothing is asserted about chat. After the change, the same run over 200 ticks must also contain the two "Out of ender chests" lines directly before "inventory: ". For the partial-box case, the 40 starting obsidian and 24 farmed obsidian must come out as "block 2 64 0: shulker_box 0=obsidian x64\ninventory: 0=diamond_pickaxe x1\n". That line follows the "all obsidian stored. Farm stopped." chat line.

Edge cases worth noting: the full-box dump depends on the shulker slots being reported in ascending order with the same " n=item xN" format used elsewhere in the file. Building it in a loop avoids a 27-entry literal that would be easy to mistype. For the plain chest I do not assert the chat lines, since the trapped-chest case already pins them and only the container type differs. For the coarse-step case I do not turn smoothing off, so it tests exactly the aiming path.

No production code changes, and no new imports are needed. Every added check uses `assertTrue` with `contains` or `endsWith`, like the rest of the file, and passes `out` as the message so failures show the full transcript.

Together these cases turn the loose ends of the existing scenarios into explicit checks. They cover the stop message, step scaling, the untouched full box, partial-stack merging and selective refilling from an ordinary chest.

@@ -1,8 +1,9 @@
 /*
  * Checks the farming cycle end to end through the launcher. It places an ender chest on the floor
- * in front, mines it with the pickaxe into eight obsidian, and aims smoothly. It also makes room
- * in a full inventory, stores obsidian in shulker boxes, refills from a chest and stops for the
- * reasons it reports.
+ * in front, mines it with the pickaxe into eight obsidian, and aims smoothly at any step size. It
+ * also makes room in a full inventory, stores obsidian in shulker boxes without touching full ones
+ * and tops up partial stacks, refills from a trapped or plain chest taking only ender chests, and
+ * stops for the reasons it reports.
  */
 package com.fenvavia;
 
@@ -20,9 +21,13 @@
     @Test
     void eachEnderChestIsPlacedInFrontAndBrokenForEightObsidian() throws Exception {
         String out = Launch.run(game, "/give diamond_pickaxe", "/give ender_chest 3", "/fenvavia smooth off",
-                "/fenvavia on", "tick 2", "block 0 64 1", "tick 100", "inv");
+                "/fenvavia on", "tick 2", "block 0 64 1", "tick 200", "inv");
         // By the second tick the first chest stands at 0 64 1.
         assertTrue(out.contains("block 0 64 1: ender_chest"), out);
+        // With no shulker box nearby the farm stops once the chests run out and keeps the obsidian.
+        assertTrue(out.contains("[CHAT] Out of ender chests — storing remaining obsidian...\n"
+                + "[CHAT] Out of ender chests — stored what I could; remaining shulkers are full. Farm stopped.\n"
+                + "inventory: "), out);
         // All 3 chests become 3 × 8 = 24 obsidian, and slot 1 ends empty.
         assertTrue(out.contains("inventory: 0=diamond_pickaxe x1 2=obsidian x24\n"), out);
     }
@@ -41,6 +46,15 @@
     }
 
     @Test
+    void aCoarserStepReachesTheFloorSooner() throws Exception {
+        // At 2 degrees a tick the 58 degrees down to the floor take 29 ticks.
+        String out = Launch.run(game, "/give diamond_pickaxe", "/give ender_chest 3", "/fenvavia maxstep 2",
+                "/fenvavia on", "tick 25", "block 0 64 1", "tick 10", "block 0 64 1");
+        // After 25 ticks the view is still short of the floor; by 35 ticks the chest stands.
+        assertTrue(out.contains("block 0 64 1: air\nblock 0 64 1: ender_chest\n"), out);
+    }
+
+    @Test
     void obsidianGoesIntoTheNearestUsableShulkerBox() throws Exception {
         StringBuilder fullBox = new StringBuilder();
         // 27 stacks of 64 stone fill every slot of the first box.
@@ -49,7 +63,8 @@
                 "/setblock 2 64 0 shulker_box", fullBox.toString(),
                 "/setblock -3 64 0 stone", "/setblock -3 65 0 stone", "/setblock -4 64 0 shulker_box",
                 "/fenvavia on", "tick 200", "block -4 64 0",
-                "/setblock 0 64 -3 shulker_box", "/give ender_chest", "/fenvavia on", "tick 200", "block 0 64 -3");
+                "/setblock 0 64 -3 shulker_box", "/give ender_chest", "/fenvavia on", "tick 200", "block 0 64 -3",
+                "block 2 64 0");
         // The box at -4 64 0, behind stone at -3 64 0 and -3 65 0, stays empty, and the stop
         // message still calls the remaining shulkers full.
         assertTrue(out.contains("[CHAT] Out of ender chests — stored what I could; remaining shulkers are full. Farm stopped.\n"
@@ -57,6 +72,10 @@
         // The new box at 0 64 -3 takes the 16 obsidian kept from the first run plus 8 from the one
         // new chest, for 24.
         assertTrue(out.contains("[CHAT] Out of ender chests — all obsidian stored. Farm stopped.\nblock 0 64 -3: shulker_box 0=obsidian x24"), out);
+        // The full box at 2 64 0 keeps its 27 stacks of stone untouched through both runs.
+        StringBuilder fullBoxContents = new StringBuilder("block 2 64 0: shulker_box");
+        for (int i = 0; i < 27; i++) fullBoxContents.append(' ').append(i).append("=stone x64");
+        assertTrue(out.endsWith(fullBoxContents + "\n"), out);
     }
 
     @Test
@@ -69,6 +88,17 @@
         // 64 given obsidian plus 3 × 8 = 24 farmed.
         assertTrue(out.contains("[CHAT] Out of ender chests — all obsidian stored. Farm stopped.\n"
                 + "block 2 64 0: shulker_box 0=obsidian x64 1=obsidian x24"), out);
+    }
+
+    @Test
+    void obsidianTopsUpAPartStackInTheBox() throws Exception {
+        String out = Launch.run(game, "/give diamond_pickaxe", "/give ender_chest 3", "/fenvavia smooth off",
+                "/setblock 2 64 0 shulker_box", "/item 2 64 0 obsidian 40",
+                "/fenvavia on", "tick 200", "block 2 64 0", "inv");
+        // The 40 already in slot 0 plus 3 × 8 = 24 farmed fill that stack to 64 instead of opening
+        // slot 1, and only the pickaxe stays in the inventory.
+        assertTrue(out.contains("[CHAT] Out of ender chests — all obsidian stored. Farm stopped.\n"
+                + "block 2 64 0: shulker_box 0=obsidian x64\ninventory: 0=diamond_pickaxe x1\n"), out);
     }
 
     @Test
@@ -95,6 +125,16 @@
     }
 
     @Test
+    void enderChestsAreRefilledFromAPlainChestLeavingOtherItems() throws Exception {
+        String out = Launch.run(game, "/give diamond_pickaxe", "/give ender_chest", "/fenvavia smooth off",
+                "/setblock -2 64 0 chest", "/item -2 64 0 stone 64", "/item -2 64 0 ender_chest 2",
+                "/fenvavia on", "tick 200", "inv", "block -2 64 0");
+        // One chest given plus 2 taken from the plain chest make 3 × 8 = 24 obsidian; the stone
+        // stays behind in the chest.
+        assertTrue(out.contains("inventory: 0=diamond_pickaxe x1 1=obsidian x24\nblock -2 64 0: chest 0=stone x64\n"), out);
+    }
+
+    @Test
     void farmingStopsWithoutPickaxeOrFloorAndBreaksAtOnceInCreative() throws Exception {
         String out = Launch.run(game, "/give ender_chest 3", "/fenvavia smooth off", "/fenvavia on", "tick 10",
                 "/give diamond_pickaxe", "/setblock 0 64 1 air", "/setblock 0 63 1 air", "/fenvavia on", "tick 10",
